When someone confirms binding an account, the server's answer to the 0.01 charge can lead nowhere without leaving a trace. An empty answer or an accepted charge that launches no payment shows nothing at all, and a request error shows only a generic toast. Support needs the device log to say how each charge request ended, without exposing personal or payment data, while users see exactly what they see today.

The success handler for the charge request has two quiet exits. If parsing yields no object, the whole body sits behind `null != jsonObject` and nothing follows. If `errorCode` is 0 and `payType` is 2, the handler reads `data`, skips the launch and ends. In both cases the user confirms, the dialog goes away and the screen just sits there. The error handler is quiet in another way: it receives `code` and `msg`, then shows a fixed toast that mentions neither. Someone looking at a device afterwards cannot tell these outcomes apart.

Two inputs show the gap. An empty response body makes fastjson's `parseObject` return null, so today nothing happens; with the new lines a warning says the response held no JSON object. A response of `{"errorCode":0,"data":{"data":"x"}}` with `payType` 2 also does nothing today, and will leave a warning that the charge was accepted with no launch for `payType=2`. With `payType` 1 the same response still goes to Alipay, now preceded by an info line.

I use the platform's `Log` under one tag, with the endpoint name in every message so a single filter finds them all. Adding toasts to the quiet exits is tempting, since toasts are how this screen reports everything else, but that would change what users see, and the right wording for the `payType` 2 case is a product decision. Logging the raw response once at the top would be shorter, yet it would write the payment string to the device log. So each branch names its own outcome and carries only `payType`, `errorCode`, `code` or `msg`. The server's `msg` for a refused charge is already shown to the user, so recording it there reveals little more. The token, real name, verification code and payment string stay out, and a comment on the tag says so, because the next person to add a line here will need that rule.

One edge case deserves its own message: an accepted charge whose payment string is missing or empty. The launcher is still called with whatever arrives, exactly as now, because I don't want diagnostics to alter the flow; the warning simply comes first, so a failed launch can be traced to its input. The transport failure handler gets a line too, otherwise silence in the log would be ambiguous. All the new calls in the error and failure handlers sit after the `PatchProxy` guard, so a patched method doesn't report work it never did.

A test should feed the handler an empty body, an accepted response for each `payType`, an accepted one with no payment string, and a refusal, and check that each leaves its own single entry. It should also check that toasts and launches match today's, and that the payment string never appears in any logged message. The comment about `payType` 2 needs a small update, since that path now does leave something behind.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,11 @@
      * Patch hook for this class's own methods; each anonymous callback declares its own.
      */
     public static ChangeQuickRedirect patchRedirect15;
+
+    /**
+     * Log tag. The token, real name, verification code and payment string must never be logged.
+     */
+    private static final String TAG = "BindAccountDelegate";
 
     @BindView(R.id.iv_title_back)
     AppCompatImageView mIvBack = null;
@@ -242,7 +248,8 @@
                                     Integer errorCode = jsonObject.getInteger("errorCode");
                                     // With errorCode 0, a payType other than 2 launches Alipay.
                                     // With payType 2 the callback ends with no launch and no
-                                    // toast. Any other errorCode shows the server's msg.
+                                    // toast, only a log entry. Any other errorCode shows the
+                                    // server's msg and logs it.
                                     if (errorCode == 0) {
                                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                         if (payType != 2) {
@@ -251,13 +258,26 @@
                                             // fragment's PayCallback methods, starting with
                                             // onSuccess2.
                                             String info = jsonObject1.getString("data");
+                                            // An empty payment string is still handed over; the
+                                            // warning ties a failed launch to its input.
+                                            if (TextUtils.isEmpty(info)) {
+                                                Log.w(TAG, "rechargeBalance accepted without a payment string, payType=" + payType);
+                                            } else {
+                                                Log.i(TAG, "rechargeBalance accepted, launching Alipay, payType=" + payType);
+                                            }
                                             PayLauncher.create((StatusBarFragment) BindAccountDelegate.this)
                                                     .setCallback(BindAccountDelegate.this).startAlipay(info);
+                                        } else {
+                                            Log.w(TAG, "rechargeBalance accepted, no launch for payType=" + payType);
                                         }
 
                                     } else {
+                                        Log.w(TAG, "rechargeBalance refused, errorCode=" + errorCode
+                                                + ", msg=" + msg + ", payType=" + payType);
                                         ToastUtil.showToast(activity, msg);
                                     }
+                                } else {
+                                    Log.w(TAG, "rechargeBalance response held no JSON object, payType=" + payType);
                                 }
                             }
                         }).error(new ErrorCallback() {
@@ -268,6 +288,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 1290, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The toast text is fixed, so code and msg are kept in the log.
+                        Log.e(TAG, "rechargeBalance error, code=" + code
+                                + ", msg=" + msg + ", payType=" + payType);
                         ToastUtil.showToast(activity, "网络繁忙,请稍后再试!");
                     }
                 }).failure(new FailureCallback() {
@@ -278,6 +301,7 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1289, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        Log.e(TAG, "rechargeBalance transport failure, payType=" + payType);
                         ToastUtil.showToast(activity, "网络异常,请检查网络状态!");
                     }
                 }).build().post();
